Accepting the business-asset transfer dialog can fail with an uncaught NumberFormatException. This happens when the transfer amount, its expenses or the amount collected is blank or holds non-numeric text in the engine. The user gets no explanation and the validation never runs. A blank amount should count as zero. An unparsable one should produce a clear message naming the item, and the dialog should stay open.

Right now `puedoSalir` takes the engine values for V01T1E, V01G1E and V01C1E, turns each into text and hands it straight to `Double.parseDouble`. The comment above those lines already admits the weakness. Empty or non-numeric text throws NumberFormatException, which is not an ExceptionMotor, so it escapes `puedoSalir` and then `accionAceptar` into whatever calls the dialog actions. The user sees no message tied to the dialog, and neither of the two business checks (100R047 and 100R053) gets a chance to run. An empty amount is the most likely trigger: the user simply leaves the expenses box or the collected box untouched.

I want to split the two situations. A blank value reads naturally as "nothing entered", so I treat it as 0. With 0 the existing rules still behave sensibly: zero expenses never fail the expenses check, and zero collected cannot exceed a non-negative amount. Text that really is not a number is a different matter and should be reported. I could wrap the whole body of `accionAceptar` in a try/catch, but that would hide which item was wrong. I could also invent a new JMensajesProperties code, but I cannot confirm that such a code exists in the message catalogue. So I put the conversion in a small private helper. It takes the motor and the item key, returns 0 for blank text, and rethrows NumberFormatException with a Spanish message that names the item and quotes the offending text. `puedoSalir` catches that exception around the three reads, shows the message in an error JOptionPane titled with the dialog title, and returns false. That keeps the dialog open exactly as a failed validation does today. JOptionPane is standard Swing, which this class already builds on.

A few edge cases need care. The helper trims the text before testing for blank, so whitespace alone also counts as 0. The helper keeps the same `"" + motor.obtenerPartidaString(...).toString()` expression, so what is read from the engine does not change. It declares ExceptionMotor, like `puedoSalir`, so engine failures still propagate unchanged. The V01OPX boolean parse stays as it is, because `new Boolean(String)` never throws. The outdated comment above the reads has to be rewritten to describe the new behaviour.

Two examples show the difference. Take V01T1E as "", V01G1E as "0", V01C1E as "0" and V01OPX not "true". Today this throws NumberFormatException on the first read. Afterwards all three amounts are 0, both checks pass, no confirmation is asked, and `puedoSalir` returns true, so CalculosG2 runs. Now take V01T1E as "12a". Today the same uncaught exception appears. Afterwards the user sees the message that item V01T1E does not contain a valid amount, quoting "12a", and accepting returns false.

A test should pin both cases: blank amounts lead to a successful accept, and a non-numeric amount gives false without an exception. It should also check that numeric values such as amount 1000 and collected 1200 still trigger 100R047 and block the exit.

@@ -670,12 +670,21 @@
         FuncionesRenta funcion = (FuncionesRenta) this.getMiMotor()
 		.getInterfazParaEjecutarFuncionesDelModelo();
 		
-        // Each value is turned into text and parsed. Empty or non-numeric text makes parseDouble
-        // throw NumberFormatException, which is not an ExceptionMotor and passes out through
-        // accionAceptar.
-        double importeTran     = Double.parseDouble("" + motor.obtenerPartidaString("V01T1E").toString());
-        double importeGastos   = Double.parseDouble("" + motor.obtenerPartidaString("V01G1E").toString());
-        double importeCobrado  = Double.parseDouble("" + motor.obtenerPartidaString("V01C1E").toString());
+        // Each value is turned into text and parsed by leerImporte. Blank text counts as 0; any
+        // other non-numeric text is reported to the user naming the item, and the dialog stays
+        // open instead of letting a NumberFormatException escape through accionAceptar.
+        double importeTran;
+        double importeGastos;
+        double importeCobrado;
+        try {
+            importeTran    = leerImporte(motor, "V01T1E");
+            importeGastos  = leerImporte(motor, "V01G1E");
+            importeCobrado = leerImporte(motor, "V01C1E");
+        } catch (NumberFormatException e) {
+            javax.swing.JOptionPane.showMessageDialog(this, e.getMessage(),
+                    getTitle(), javax.swing.JOptionPane.ERROR_MESSAGE);
+            return false;
+        }
         // new Boolean(String) is true only for the text "true", ignoring case. Any other stored
         // text, including "X", gives false.
         boolean esPlazo = new Boolean(motor.obtenerPartidaString("V01OPX").toString());
@@ -704,6 +713,23 @@
         // true lets accionAceptar go on to the calculations; false keeps the dialog open.
         return salgo;
     }   
+
+    /**
+     * Convierte el valor de una partida del motor en importe. Una partida vacía
+     * vale 0; un texto no numérico lanza NumberFormatException indicando la partida.
+     */
+    private double leerImporte(IMotor motor, String partida) throws ExceptionMotor {
+        String texto = ("" + motor.obtenerPartidaString(partida).toString()).trim();
+        if (texto.length() == 0) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(texto);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("La partida " + partida
+                    + " no contiene un importe válido: \"" + texto + "\"");
+        }
+    }
     
     /** Metodo necesario para a interface
      *
